The mall goods cards only work in a grid of exactly two columns. In a grid with any other column count, the square images are still sized for two columns, so they overflow or fall short of their cells, and the header covers two columns instead of the whole row.

Card images and the header should follow the column count of the grid they sit in. A screen should also be able to choose the count through the adapter, before or after the list is set up, and read it back. Cards already showing must resize, and counts below one should be refused. Two-column screens must look as they do now.

The number two is fixed in two places here. The span lookup returns a literal 2 for position 0 when headView is set, and the image size in convert is worked out from the private field spanCount, which is initialised to 2. Neither place asks the GridLayoutManager how many columns it has, although the lookup already holds that manager in gridLayoutManager. The adapter is therefore correct only while every screen happens to build its grid with two columns.

Some numbers make the fault plain. On a 1080-pixel-wide screen the present formula gives (1080 - 3 * 3) / 2, which is 535, and that is right for two columns. In a three-column grid it still gives 535, while a third of the screen is 360 pixels. Three such images want 1605 pixels. With four columns it is worse, and with a single column the image takes about half the width.

The header goes wrong in its own way. With three columns the lookup answers 2 for position 0 and 1 for position 1, and 2 + 1 is 3, so the first goods card is placed on the same row as the header. The fragment that passes a headView has a lookup expression of its own that uses the manager's getSpanCount() for the header, so asking the grid is already the accepted idea in this program. The adapter's own lookup should say the same.

The simplest repair would be a constructor parameter for the column count. I decide against it, because the grid already knows the number, and a second copy can disagree with it. The constructors are also used by the search screen and two fragments, and I want those calls to stay as they are. Reading the count from the attached grid needs nothing from them.

So the adapter has to remember which RecyclerView it is attached to and look up the layout manager when it needs the count. I keep the view and not the manager, since a screen may replace the manager while the adapter stays attached. The reference is dropped on detaching, but only if it is the same view, so a late detach from one list does not erase a newer attachment.

Following the grid covers a count fixed at creation. It does not cover a screen that wants to switch between, say, two and three columns while the goods are showing. Calling setSpanCount on the manager alone arranges the cells anew, but the image sizes are written into the layout params during binding, so cards that are not bound again keep the old size. That is why the adapter needs its own setColumnCount, which changes the grid and then has the cards bound again, and a getColumnCount so a toggle can tell where it stands.

For the refresh I use notifyDataSetChanged. A range notification would probably run change animations between two card sizes, which looks untidy when every card changes at once. If the requested count equals the current one, nothing is refreshed, so a repeated call costs no image reloads. A screen that goes straight to the manager still gets correct sizes for cards bound afterwards, and the comment on the method should say that the full refresh comes only through the adapter.

The call may also come before the adapter has a grid. In that case I hold the count as pending and apply it when the adapter is attached to a GridLayoutManager. Once applied it is cleared; otherwise a later attachment would overrule a count set directly on the grid. The pending value must be recorded even when it equals the default of two, because the grid that arrives later may have three columns and the screen has asked for two.

Without any grid, getColumnCount answers the pending count if there is one and otherwise the existing default from spanCount. A list under some other layout manager therefore gets the same image size as today unless someone asks for a different count. One limit remains: if the adapter is attached first and the layout manager is set afterwards, the attach callback finds no grid, so a pending count waits for the next attachment. The span lookup has the same dependence today, and I document it for the count without widening the work.

A count below one has no meaning, and zero would make the size formula divide by zero. That exception would be caught inside convert and leave cards half filled, which is a poor way to learn of a bad argument. I throw IllegalArgumentException from the setter before any state is touched, so the mistake shows at the call that makes it.

The size arithmetic itself stays the same and moves into a small private method that takes its columns from getColumnCount. For 1080 pixels and two columns it still gives 535. For three it gives (1080 - 3 * 4) / 3, which is 356, and for one column it gives 1074. I keep the screen width as the base and do not switch to the width of the list, because a list with padding would then get different images in the two-column case, and those screens must not change.

Image loading needs one more line. After a switch, a recycled ImageView may still have its old measured width when the load starts, and Glide probably prefers that measured width to the new layout params. A card shrinking from 535 to 356 would then load a larger bitmap than it needs, and one growing the other way would show an upscaled one. Passing itemWidth through override makes the request match the cell. For a fresh two-column card the requested size is the 535 already set in the layout params, so nothing visible should change there.

Some comments have to move with the code. The class description speaks of a two-column grid and of a header spanning both columns, the constructor comment says that convert passes activity to ScreenUtils, and the Chinese comment in the lookup says the header takes two columns. Each would be false afterwards. The worked example for 1080 pixels is still useful, so it goes along with the formula and gains the three-column figure.

A test should first pin the two-column case: on a 1080-pixel screen the image params stay 535 by 535, and position 0 spans 2 with a headView. With a three-column grid the params should be 356 and the header span 3, while position 1 spans 1. Further cases are a count chosen before attachment, including two against a three-column grid; a switch on a list already showing, after which bound cards carry the new size; a repeated equal count that triggers no refresh; and zero, which must throw and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds points-mall goods into a two-column grid of square image cards, with an optional header in
- * the first position. onAttachedToRecyclerView installs a span lookup on a GridLayoutManager so
- * that, when headView is set, position 0 spans both columns. convert skips that same position and,
+ * Binds points-mall goods into a grid of square image cards, with an optional header in the first
+ * position. The column count is that of the GridLayoutManager the adapter is attached to, and
+ * setColumnCount changes it. onAttachedToRecyclerView installs a span lookup on that manager so
+ * that, when headView is set, position 0 spans every column. convert skips that same position and,
  * for every other row, sizes the image as a square cell, loads it through Glide and fills the
  * title and points text. The static bitmap helpers decode a resource in two passes, first reading
  * only its bounds and then decoding at a reduced sample size.
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Only this constructor and the header constructor set activity, which convert passes to
+     * Only this constructor and the header constructor set activity, which getItemWidth passes to
      * ScreenUtils to measure the screen width.
      */
     public MallHomeAdapter(BaseActivity activity, int layoutResId, @Nullable List<IntegralGoods> data)  {
@@ -87,28 +88,111 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 有headview时，header占两列
+                    // 有headview时，header占满整行
                     if(headView != null && isHeader(position)) {
-                        // 2 equals spanCount, so the header fills a whole row.
-                        return 2;
+                        // Asked on every call, so the header still fills its row after the
+                        // column count changes.
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
             });
-        }
-    }
+            if(pendingColumns > 0) {
+                // A count chosen before there was a grid takes effect here, and only once, so
+                // that a later setSpanCount on the grid itself is not overruled.
+                gridLayoutManager.setSpanCount(pendingColumns);
+                pendingColumns = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from one list must not erase a newer attachment to another.
+        if(attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Shows the goods in the given number of columns and binds the cards again, so that those
+     * already on screen take the new size. Without a grid the count is kept and applied the next
+     * time the adapter is attached to one. Calling setSpanCount on the grid directly also works,
+     * but then only cards bound afterwards are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        boolean changed = columnCount != getColumnCount();
+        GridLayoutManager grid = findGrid();
+        if(grid != null) {
+            pendingColumns = 0;
+            grid.setSpanCount(columnCount);
+        } else {
+            // Kept even when it equals the default: the grid that comes later may differ.
+            pendingColumns = columnCount;
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count the cards are sized for: that of the attached grid or, without one, the
+     * count waiting to be applied, or else the default.
+     */
+    public int getColumnCount() {
+        GridLayoutManager grid = findGrid();
+        if(grid != null) {
+            return grid.getSpanCount();
+        }
+        return pendingColumns > 0 ? pendingColumns : spanCount;
+    }
+
+    /**
+     * Looks the manager up each time, because a list can be given another one while the adapter
+     * stays attached. Returns null when there is no list or it is not laid out as a grid.
+     */
+    private GridLayoutManager findGrid() {
+        if(attachedView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Side length of the square image. One gap more than there are columns is taken off the screen
+     * width, and each cell gets an equal share of what remains. For a 1080-pixel screen, two
+     * columns give (1080 - 3*3) / 2 = 535 after integer division, and three give
+     * (1080 - 3*4) / 3 = 356.
+     */
+    private int getItemWidth() {
+        int columns = getColumnCount();
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        return (screenWidth - leftRight * (columns + 1))/columns;
+    }
+
     private TextView tvTitle;
     private TextView tvPoint,tvExchange;
     private ImageView ivGoodsImg;
     private int leftRight = 3;
     private int topBotto = 3;
+    // Default column count, used only while there is no grid to ask.
     private int spanCount = 2;
+    // Count chosen through setColumnCount before there was a grid; 0 when none is waiting.
+    private int pendingColumns = 0;
+    // The list this adapter is attached to, or null.
+    private RecyclerView attachedView;
     private int screenWidth;
     private CardView cardView;
 
@@ -125,11 +209,7 @@
                     return;
             }
             ivGoodsImg = helper.getView(R.id.iv_goods_img);
-            screenWidth = ScreenUtils.getScreenWidth(activity);
-            // Three gaps surround two columns, and each cell gets half of what remains. For a
-            // 1080-pixel screen, (1080 - 3*3) / 2 = 535 after integer division, so the image is
-            // made 535 by 535.
-            int itemWidth = (screenWidth - leftRight * (spanCount + 1))/spanCount;
+            int itemWidth = getItemWidth();
             ViewGroup.LayoutParams layoutParams = ivGoodsImg.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
@@ -138,8 +218,10 @@
             cardView = helper.getView(R.id.cardview);
 
             // A failed load shows default_shop_logo; ALL caches both the source and the resized
-            // image on disk, and the image fades in over 200 ms.
+            // image on disk, and the image fades in over 200 ms. The size is given explicitly
+            // because a recycled view may still have the width of an earlier column count.
             Glide.with(mContext).load(item.getFile_path())
+                    .override(itemWidth, itemWidth)
                     .error(R.drawable.default_shop_logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade(200)
